The feedback query is harder to follow than its job warrants. Both request fields are written out twice, once per credential source, so a field name can be altered in one place and missed in the other. The reply handling also buries the successful path inside a nested branch. Each field should be stated once and the successful path should read straight through, with requests and results unchanged.

The request side fills a map with two entries, customerId and whatever AppConfig.appKeyValue names, and it does so in both arms of a branch on AppConfig.autoRefresh. Only the values differ between the arms: the app object supplies them when the flag is true, AppConfig.pendingValue and AppConfig.tempText when it is false. The keys are therefore repeated for no reason, and a later rename could reach one arm only. On the reply side, an ec of "0" opens a block that parses cd, stores the record, refreshes the list and sets isLoaded, while the short handling of every other code trails behind in an else.

For the request I keep one put per field and choose just the value with a conditional expression. I read the flag once into a local boolean, because the present branch also reads it once and both fields must come from the same source. Assigning defaults to two locals and overwriting them would work too, but it makes me declare types for values that today go straight into an untyped map. All four are probably strings, and the conditional form does not need me to spell that out. The comment about FeedBackSubmitTask speaks of the same branch, so I reword it to speak of the same sources.

For the reply I turn the test around: a code other than "0" clears isLoaded, hides startView and returns. The successful steps then follow at the outer level of the try. I leave their order alone, with the record stored before refreshList runs and isLoaded set only afterwards, since refreshList probably reads the stored record and a failure there should still leave isLoaded untouched.

With autoRefresh true, the map holds the results of getCustomerId and getAppKey both before and after; with it false, it holds pendingValue and tempText, and the app object is not consulted in either form. A reply of {"ec":"1"} takes the else arm today and the early return afterwards, ending in both cases with isLoaded false and startView gone. A reply with ec "0" and a cd object stores the parsed record, refreshes and sets isLoaded to true either way. If ec is "0" but cd is absent, getJSONObject throws a JSONException before any activity field is touched, and the same catch still takes it.

The callers only construct the task and execute it with a one-element String array, so nothing changes for them. A test worth having would pin the two map entries for each value of the flag. It would also cover the three replies above, checking that a non-zero code never reaches refreshList and that a missing cd leaves isLoaded at its earlier value.

@@ -34,17 +34,13 @@
     try
     {
       HashMap params = new HashMap();
-      // FeedBackSubmitTask builds the same two fields with the same branch, so query and submit
+      // FeedBackSubmitTask fills the same two fields from the same sources, so query and submit
       // identify the customer alike.
-      if(AppConfig.autoRefresh)
-      {
-          params.put("customerId",this.activity.app.getCustomerId());
-          params.put(AppConfig.appKeyValue, this.activity.app.getAppKey());
-      }
-      else{
-          params.put("customerId",AppConfig.pendingValue);
-          params.put(AppConfig.appKeyValue, AppConfig.tempText);
-      }
+      boolean fromApp = AppConfig.autoRefresh;
+      params.put("customerId",
+          fromApp ? this.activity.app.getCustomerId() : AppConfig.pendingValue);
+      params.put(AppConfig.appKeyValue,
+          fromApp ? this.activity.app.getAppKey() : AppConfig.tempText);
       result = HttpUtil.httpGet(this.activity.feedBackQueryUrl, params, 90000);
     }
     catch (Exception e)
@@ -65,21 +61,18 @@
 	    }
 	    org.json.JSONObject json = new org.json.JSONObject(result);
 	    String ec = json.getString("ec");
-	    if ("0".equals(ec))
-	    {
-	      org.json.JSONObject cd = json.getJSONObject("cd");
-	      FeedBack feedback = DirectBankResponseParser.parseFeedBack(cd);
-        this.activity.feedBack = feedback;
-        this.activity.refreshList();
-        this.activity.isLoaded = true;
-	    }
-	    else
+	    if (!"0".equals(ec))
 	    {
 	    	// Any non-zero ec hides startView and makes the next submit go out
 	    	// with an empty feedBackId.
 	    	this.activity.isLoaded = false;
 	    	this.activity.startView.setVisibility(View.GONE);
+	    	return;
 	    }
+	    FeedBack feedback = DirectBankResponseParser.parseFeedBack(json.getJSONObject("cd"));
+	    this.activity.feedBack = feedback;
+	    this.activity.refreshList();
+	    this.activity.isLoaded = true;
 	  }
 	  catch (JSONException ex)
 	  {
